When a deployment version rejects a value or cannot be checked for compatibility mode, the error hardly helps. An out-of-range data service state fails with no message at all, missing collection names give a fixed text that fits any version, and a failed OPA version comparison surfaces without saying which deployment version was involved.

Each of these errors should identify the deployment version and what was wrong with it. The first two keep their exception types. A failed comparison should arrive as an IllegalStateException that keeps the original failure as its cause. Accepted values and successful results stay the same.

There are three places where this bean can fail, and none of them tells the reader which deployment version failed. The setter for the data service state throws a bare IllegalArgumentException. The collection names setter throws with the constant text "Collection names not set!". The compatibility check passes its version string straight to VersionUtils.isLowerVersion and lets whatever comes out of there travel up unchanged.

The data service setter is the worst of the three. It takes a plain int, and the accepted range is 0 to 2, so the compiler cannot stop a wrong number. When one arrives, getMessage() on the exception returns null. The stack trace shows where the call came from, but not the number that was passed, nor what the numbers mean. The bean knows all of that at the moment it throws.

Take a bean with version number 4, id 52 and deployment id 9, and call setDataServiceUsed(7). Today the result is an IllegalArgumentException with a null message. With the new code the same call throws the same type with the text "Invalid data service used value 7 for deployment version 4 (id 52, deployment id 9), expected 0 (unknown), 1 (false) or 2 (true)". The throw still comes before the assignment, so the previous state survives as it does now.

I want the list of accepted values built from the three public constants instead of typed out as digits in the message. The range check can then use DATA_SERVICE_USED_UNKNOWN and DATA_SERVICE_USED_TRUE in place of 0 and 2. The bounds are identical, so 0, 1 and 2 pass and -1 and 3 fail as before. The gain is that the check and the message rest on the same definitions and are not likely to drift apart.

For the identity part, toString() is the obvious candidate, but it is the wrong tool here. It is meant to dump the bean, free text such as the description included, and that would bury the one fact the message has to carry. A short private description made of the version number and the two ids is enough to find the record. It also keeps the three messages worded alike, which makes them easier to search for.

That description has to cope with a half-filled bean, because a setter can fail before the ids have been set. An id of 0 means that it was not fetched from the database, so printing "id 0" would look like a real key and send someone searching for a row that does not exist. I print "not assigned" for a zero id instead. With only the number 4 set, the text becomes "deployment version 4 (id not assigned, deployment id not assigned)".

If the number and both ids are all still 0, even that form says very little. In that case I use a plain phrase saying that no number or id is set yet. Calling setCollectionNames(null) on a new bean today gives a NullPointerException reading "Collection names not set!". It will give a NullPointerException reading "Collection names not set for a deployment version with no number or id set yet", which at least points at a bean that is still being filled.

For the collection names I replace the Objects.requireNonNull call with an explicit check that throws NullPointerException itself. Keeping requireNonNull with a concatenated string would build the description on every successful call just to throw it away, and this setter probably runs for many versions when they are loaded. The explicit form does the work only on failure. It leaves the Objects import without a purpose, so that goes too. A non-null set is still stored as given, so the existing comment about later changes showing through stays true.

The compatibility check needs a different approach, because the failure starts in the comparison and not in this class. I could test opaVersion for null up front, but I would be guessing at what isLowerVersion accepts; it may well have a defined answer for null, and a guard here would turn that answer into an error. Catching a RuntimeException around the call leaves every comparison that works today with its present result and only touches the ones that already fail.

The wrapped failure becomes an IllegalStateException, since the method takes no arguments and it is the bean's own stored version that cannot be judged. The original exception goes in as the cause, so its type and trace are not lost. The message quotes the OPA version, or says "(not set)" when it is null, and names the hub version it was compared with. DeploymentServiceImpl calls this method when the deployment's mode is PREVIOUS, which is exactly when someone needs to know which version is at fault.

The one visible change in type is therefore on that path. A caller that catches the comparison's own exception around canUseCompatibilityMode would no longer match it. I think that is unlikely, but it still has to be checked before this goes in. The other two paths keep their types, so only code that compares message text could notice them, and the method documentation should state what each one throws.

Tests should pin the setter at -1 and 3, checking the type, that the message holds the rejected number and the ids, and that getDataServiceUsed() still returns the earlier value. They should also confirm that 0, 1 and 2 are accepted. For collection names, a null after a valid set should throw and leave the earlier names readable. For the comparison, a test needs a version string that isLowerVersion really rejects, which has to be looked up first, and should then assert the IllegalStateException and its non-null cause. The "12.2.13" against "12.2.14" case from the comment belongs there as well, to show that a normal answer passes through.

@@ -4,7 +4,6 @@
 
 import java.util.Collections;
 import java.util.Date;
-import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -160,12 +159,24 @@
 	}
 
 	/**
+	 * A comparison that fails is reported together with the deployment version it was made for. The
+	 * original failure is kept as the cause.
+	 *
 	 * @return true if the OPA version is lower than the hub significant version
+	 * @throws IllegalStateException
+	 *             if the OPA version cannot be compared
 	 */
 	public boolean canUseCompatibilityMode() {
 		// Compares opaVersion against HUB_SIGNIFICANT_VERSION, currently "12.2.14". For example,
 		// opaVersion "12.2.13" is checked against "12.2.14".
-		return (VersionUtils.isLowerVersion(opaVersion,HubVersion.HUB_SIGNIFICANT_VERSION));
+		try {
+			return (VersionUtils.isLowerVersion(opaVersion,HubVersion.HUB_SIGNIFICANT_VERSION));
+		} catch (RuntimeException e) {
+			// The comparison is given only the two versions, so add which deployment version this is.
+			String opaVersionText = (opaVersion == null) ? "(not set)" : "'" + opaVersion + "'";
+			throw new IllegalStateException("Cannot compare OPA version " + opaVersionText + " of "
+					+ describeForError() + " with hub version '" + HubVersion.HUB_SIGNIFICANT_VERSION + "'", e);
+		}
 	}
 
     /**
@@ -215,17 +226,33 @@
 	public static final int DATA_SERVICE_USED_FALSE = 1;
 	public static final int DATA_SERVICE_USED_TRUE = 2;
 
+	/**
+	 * Lists the accepted dataServiceUsed values with their meanings, for use in error messages. Built
+	 * from the constants so that the text follows them.
+	 */
+	private static final String DATA_SERVICE_USED_VALUES =
+			DATA_SERVICE_USED_UNKNOWN + " (unknown), "
+			+ DATA_SERVICE_USED_FALSE + " (false) or "
+			+ DATA_SERVICE_USED_TRUE + " (true)";
+
 	public int getDataServiceUsed() {
 		return dataServiceUsed;
 	}
 
 	/**
 	 * Accepts only 0 to 2, the range of the DATA_SERVICE_USED_* constants. Any other value throws
-	 * and leaves the current value unchanged.
+	 * and leaves the current value unchanged. The message gives the rejected value, the accepted
+	 * values and the deployment version concerned.
+	 *
+	 * @param dataServiceUsed
+	 *            one of the DATA_SERVICE_USED_* constants
+	 * @throws IllegalArgumentException
+	 *             if the value is none of those constants
 	 */
 	public void setDataServiceUsed(int dataServiceUsed) {
-		if (dataServiceUsed < 0 || dataServiceUsed > 2) {
-			throw new IllegalArgumentException();
+		if (dataServiceUsed < DATA_SERVICE_USED_UNKNOWN || dataServiceUsed > DATA_SERVICE_USED_TRUE) {
+			throw new IllegalArgumentException("Invalid data service used value " + dataServiceUsed + " for "
+					+ describeForError() + ", expected " + DATA_SERVICE_USED_VALUES);
 		}
 
 		this.dataServiceUsed = dataServiceUsed;
@@ -291,12 +318,17 @@
 
     /**
      * Sets the collection names
-     * @param collectionNames set of collection names
+     * @param collectionNames set of collection names, must not be null
+     * @throws NullPointerException if the set is null. The message names this deployment version,
+     *         and the names set before are kept.
      */
     public void setCollectionNames(Set<String> collectionNames) {
         // Rejects null to keep the never-null rule. The set is stored as given, so later changes
         // by the caller show through the getter's view.
-        this.collectionNames = Objects.requireNonNull(collectionNames, "Collection names not set!");
+        if (collectionNames == null) {
+            throw new NullPointerException("Collection names not set for " + describeForError());
+        }
+        this.collectionNames = collectionNames;
     }
 
     /**
@@ -307,4 +339,31 @@
         // Returns a read-only view. Callers cannot add or remove names through it.
         return Collections.unmodifiableSet(collectionNames);
     }
+
+    /**
+     * Names this deployment version for an error message. Uses only the version number and the ids,
+     * not toString(), so that free text such as the description stays out of the message.
+     *
+     * A setter can fail while the bean is still being filled, so an id that is still 0 is reported
+     * as not assigned instead of as a real id.
+     *
+     * @return a short text such as "deployment version 3 (id 41, deployment id 7)"
+     */
+    private String describeForError() {
+        if (deploymentVersion == 0 && id == 0 && deploymentId == 0) {
+            return "a deployment version with no number or id set yet";
+        }
+
+        return "deployment version " + deploymentVersion
+            + " (id " + describeId(id)
+            + ", deployment id " + describeId(deploymentId) + ")";
+    }
+
+    /**
+     * @param value the id to describe
+     * @return the id as text, or "not assigned" for 0, which means not fetched from the database
+     */
+    private static String describeId(int value) {
+        return (value == 0) ? "not assigned" : String.valueOf(value);
+    }
 }
